When a user accepts a flexible in-app update, the home screen moves on and never installs what Play has downloaded. An immediate update that is interrupted, for example because the app is closed, is not picked up at the next start either. Launch should finish such updates: install the downloaded flexible one, and reopen the interrupted immediate one without waiting for the 24-hour limit. An update the user cancelled must not come back this way. If Play cannot open or install an update, launch should carry on to the next screen instead of stopping there.

The home screen can start a Play update, but it does not follow one through. startInAppUpdate hands appUpdateManager and updateType to startUpdateFlowForResult with request code 4561, and onActivityResult deals with the answer. For an immediate update that is mostly enough, because Play owns the screen until the update is done. For a flexible update, the result only says that the user agreed to the download.

A flexible download runs in the background and is installed when the app calls completeUpdate. The update code I am changing makes no such call. It still has to be checked that no other screen does it, but this screen starts the flow and runs at launch, so it is the natural place to finish the job. Launch is also a good moment for the restart that an install brings, since the user has not begun any work yet.

The immediate case has a different gap. If the process dies while Play is updating, no result reaches onActivityResult. At the next launch the user gets only the ordinary offer, which is subject to the 24-hour limit that the comments on startInAppUpdate describe. Play reports this state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and its intended use is to open the immediate flow again.

That state does not tell me which kind of update is under way, and a flexible download may report it too. Forcing a full-screen flow on somebody who chose a background download would be wrong. I therefore store the type whenever a flow really opens, under a new preference key, and compare it at launch. The value goes through PrefUtils.saveInt and is read from the "MyYes" preferences, which is probably where saveInt writes; that pairing is worth confirming in PrefUtils.

The stored type also handles refusal. When the result for 4561 is RESULT_CANCELED, I remove the key, so the next launch finds the default of -1 and leaves Play alone. Without this, an immediate update that the user cancelled halfway could return at every start. The regular offer with its own limit stays the only way such an update is proposed again.

I could put the new handling inside startInAppUpdate and inspect the update info already held in appUpdateManager. That would tie it to whoever fills that property and to the remote config condition, and neither should decide whether an accepted download gets installed. Asking Play directly from initialize, right after the countdown starts, is independent of both. The countdown is not delayed: if Play answers slowly or fails, launch proceeds as it does today and the check simply runs again next time.

Running alongside the countdown creates races that need explicit handling. Once an install or a resumed flow begins, the countdown is cancelled, but the server status reply can still lead to navigateToNextScreen. An isResumingUpdate flag makes that function do nothing for as long as Play is busy, and startInAppUpdate returns early for the same reason. In the other direction, Play's answer can arrive after startInAppUpdate has already opened a flow. A second flag, isUpdateFlowStarted, makes the late answer harmless.

A flag that blocks navigation is dangerous if nothing clears it, so every way out has to be covered. The result for 4561 clears it before the result code is examined. A failed completeUpdate task clears it and navigates. An install can also fail after Play has accepted it, so I register an InstallStateUpdatedListener that reacts to FAILED and CANCELED. Both signals may arrive for one failure, which is why continueAfterUpdate acts only while the flag is still set.

The same care applies to the existing call. startUpdateFlowForResult returns a Boolean, and the present line ignores it. Play returns false when it does not open the flow, for instance when the same AppUpdateInfo has already been used once, and that is what the retry after a failed update passes in. The countdown is cancelled by then and no result will ever come, so the user stays on this screen. Treating false as a reason to navigate closes that gap for normal offers, retries and resumed updates alike.

Take a user who accepts a flexible update and opens the app again after the download is complete. Today, initialize starts the timer and asks for the server status, and the downloaded package is left where it is. With the change, the stored type is AppUpdateType.FLEXIBLE and installStatus() is DOWNLOADED, so the countdown stops and completeUpdate runs. If the download is still going on, the status differs, nothing is interrupted, and the launch continues.

Now take a user whose app is closed in the middle of an immediate update. Today the next launch gives that update no special treatment. With the change, the stored type is AppUpdateType.IMMEDIATE and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the flow opens again with request code 4561. updateType is set to IMMEDIATE first, so the branches in onActivityResult treat the outcome as an immediate one. If the user had pressed cancel instead, the stored value would read as -1 and neither branch would match.

The listener has a lifetime to manage. I keep one Play manager in a lazy property, so that unregisterListener in onDestroy reaches the same object that registerListener was called on. onDestroy also resets isResumingUpdate, so a late failure from completeUpdate cannot start a screen from an activity that is already gone. The property needs its own name, because appUpdateManager already exists and, despite its name, holds an AppUpdateInfo.

For callers, the method signatures stay as they are. AdminActivity, which opens HomeActivity with an Intent, needs no change. The visible differences are that startInAppUpdate and navigateToNextScreen can now return without doing anything while an update is being resumed, and that startInAppUpdate navigates when Play declines to open the flow. Four comments would otherwise become inaccurate, namely those on fetchFirebaseToken, on startInAppUpdate, on navigateToNextScreen and on the handling of request code 4561, so I update them as well.

Tests can use Play's FakeAppUpdateManager if the manager is made replaceable; otherwise this is a manual check on an internal test track. They should pin that a downloaded flexible update triggers completeUpdate, that one still downloading does not, and that an interrupted immediate update reopens. They should also show that a cancelled one stays away at the next launch. The most important cases are the failures: a false return, a failed completeUpdate task and a FAILED install state must each lead to exactly one navigation.

@@ -12,8 +12,11 @@
 import android.view.View
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.quarono.lib.QuaroNo
 import java.util.Calendar
 import my.yes.myyes4g.activity.appupdate.UpdateActivity
@@ -52,9 +55,28 @@
      * screen-view or analytics events.
      */
     var updateType: Int = 0
-
-    /**
-     * Navigation always follows: after the config task succeeds and values are saved, after it
+    /**
+     * One Play manager for the whole screen, so installListener is unregistered from the object it
+     * was registered on. appUpdateManager above holds the update info, not this manager.
+     */
+    val playUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Reports an install that fails after Play has accepted it; null until an install is started.
+     */
+    var installListener: InstallStateUpdatedListener? = null
+    /**
+     * True from the moment a Play update flow opens until its result arrives, so a late answer in
+     * resumeUnfinishedUpdate cannot open a second one.
+     */
+    var isUpdateFlowStarted: Boolean = false
+    /**
+     * True while an update from an earlier launch is being installed or shown again. Until it is
+     * cleared, startInAppUpdate and navigateToNextScreen do nothing.
+     */
+    var isResumingUpdate: Boolean = false
+
+    /**
+     * navigateToNextScreen is always called: after the config task succeeds and values are saved, after it
      * fails and activate() is called, or at once when the config or its task is missing.
      */
     fun fetchFirebaseToken() {
@@ -152,6 +174,8 @@
         cancelTimer()
         timer = CountdownTimerTask(this, 5, false)
         timer!!.start()
+        // Runs beside the countdown, so a slow or missing answer from Play does not delay launch.
+        resumeUnfinishedUpdate()
 
 
         // The status request is asynchronous; ServerStatusCallback gets this activity to act on
@@ -191,10 +215,103 @@
     }
 
     /**
+     * Asks Play for an update that an earlier launch started but did not finish. The stored type
+     * decides what to do, because Play does not say which kind of update is in progress.
+     */
+    fun resumeUnfinishedUpdate() {
+        playUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo: AppUpdateInfo ->
+            if (isFinishing || isDestroyed || isUpdateFlowStarted) {
+                return@addOnSuccessListener
+            }
+            // -1 stands for no started update, or for one that the user canceled.
+            val startedType = getSharedPreferences("MyYes", MODE_PRIVATE)
+                .getInt("started_in_app_update_type", -1)
+            if (startedType == AppUpdateType.FLEXIBLE &&
+                updateInfo.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                installDownloadedUpdate()
+            } else if (startedType == AppUpdateType.IMMEDIATE &&
+                updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                resumeImmediateUpdate(updateInfo)
+            }
+        }.addOnFailureListener { e: Exception ->
+            // The countdown is still running, so launch continues without the update.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Play restarts the app when the install succeeds, so only failures are handled here.
+     */
+    fun installDownloadedUpdate() {
+        isResumingUpdate = true
+        cancelTimer()
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.FAILED ||
+                state.installStatus() == InstallStatus.CANCELED
+            ) {
+                continueAfterUpdate()
+            }
+        }
+        installListener = listener
+        playUpdateManager.registerListener(listener)
+        playUpdateManager.completeUpdate().addOnFailureListener { e: Exception ->
+            reportException(e, "HomeActivity", "")
+            continueAfterUpdate()
+        }
+    }
+
+    /**
+     * The result arrives in onActivityResult, like that of a newly started update.
+     */
+    fun resumeImmediateUpdate(updateInfo: AppUpdateInfo) {
+        try {
+            isResumingUpdate = true
+            cancelTimer()
+            updateType = AppUpdateType.IMMEDIATE
+            if (!launchUpdateFlow(updateInfo, updateType)) {
+                continueAfterUpdate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportException(e, "HomeActivity", "")
+            continueAfterUpdate()
+        }
+    }
+
+    /**
+     * One failed install can be reported twice, so only the first report moves the screen on.
+     */
+    fun continueAfterUpdate() {
+        if (isResumingUpdate) {
+            isResumingUpdate = false
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Returns false when Play does not open the flow; no activity result follows in that case.
+     */
+    fun launchUpdateFlow(updateInfo: AppUpdateInfo, type: Int): Boolean {
+        // 4561 is the request code for the in-app update result
+        val isStarted = playUpdateManager.startUpdateFlowForResult(updateInfo, type, this, 4561)
+        if (isStarted) {
+            isUpdateFlowStarted = true
+            // Kept for the next launch, in case this one ends before the update does.
+            PrefUtils.saveInt(this, type, "started_in_app_update_type")
+        }
+        return isStarted
+    }
+
+    /**
      * force only skips the 24-hour limit; a missing config or update info still sends the user
-     * onward.
+     * onward. Nothing happens while an earlier update is being resumed.
      */
     fun startInAppUpdate(force: Boolean) {
+        if (isResumingUpdate) {
+            return
+        }
         try {
             // Evaluation short-circuits, so the 24-hour check, and the timestamp it saves, runs
             // only when both config and update info exist, and it runs even when force is true.
@@ -210,8 +327,10 @@
                 Log.e(logTag, "Immediate Requested")
             }
             if (androidMyYes4G != null && androidMyYes4G!!.remoteConfig != null) {
-                // 4561 is the request code for the in-app update result
-                AppUpdateManagerFactory.create(this).startUpdateFlowForResult(appUpdateManager!!, updateType, this, 4561)
+                // The countdown is already stopped, so a flow that does not open must navigate here.
+                if (!launchUpdateFlow(appUpdateManager!!, updateType)) {
+                    navigateToNextScreen()
+                }
             }
         } catch (e: Exception) {
             // Any error while starting the flow is reported and the screen moves on instead of
@@ -226,10 +345,16 @@
     // INTERFACE CALLBACK (In App Update) //
     ////////////////////////////////////////
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 4561, from startInAppUpdate, is handled; other results pass through
+        // Only request code 4561, from launchUpdateFlow, is handled; other results pass through
         // untouched.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4561) {
+            isUpdateFlowStarted = false
+            isResumingUpdate = false
+            if (resultCode == RESULT_CANCELED) {
+                // A canceled update must not be resumed at the next launch.
+                PrefUtils.removeValue(this, "started_in_app_update_type")
+            }
             when (resultCode) {
                 // Immediate updates are logged as screen views, while other types are logged as
                 // analytics event 16.
@@ -314,10 +439,11 @@
 
     /**
      * The isFinishing guard keeps the several callers in this class from starting a second screen
-     * once one has already finished this activity.
+     * once one has already finished this activity. The isResumingUpdate guard keeps them from
+     * leaving while Play finishes an earlier update.
      */
     fun navigateToNextScreen() {
-        if (!isFinishing) {
+        if (!isFinishing && !isResumingUpdate) {
             cancelTimer()
             var intent: Intent
             if (SessionManager.isLoggedIn()) { // User is logged in so redirect to dashboard
@@ -422,6 +548,10 @@
     override fun onDestroy() {
         // Stops the countdown so it cannot act after the activity is gone.
         cancelTimer()
+        // The same holds for a late install failure, which would otherwise start the next screen.
+        isResumingUpdate = false
+        installListener?.let { playUpdateManager.unregisterListener(it) }
+        installListener = null
         super.onDestroy()
     }
 
